When a new evaluation starts on one thread while a request of the previous one is still running on another, the evaluator mixes the two up. The result of the older request carries the session id of the newer one, a chunk can go out with one session's id and the other's reference text, and the new session's numbering can start in the wrong place. Each request should belong to exactly one evaluation from the moment it is sent until its result reaches subscribers. Existing calls, the request format and the one-result-per-call behaviour must stay the same.

The evaluator keeps the state of an evaluation in three separate mutable fields: `sessionId`, `sequenceNumber` and `refText`. `startEvaluation` overwrites them one after another and then sends the init request. `sendAudioChunk` reads the same fields at several moments: `sessionId` and `refText` while it builds the body, `sequenceNumber` in the transmit branch, and `sessionId` once more when it constructs the `SpeechResult`. Nothing ties these reads together, so the code is only correct if no evaluation starts while a request is in progress.

That assumption is weak, because the last read comes after the network exchange. A request runs on the thread that calls it, and `sendAudioChunk` is public on an object that callers reach through `WechatSpeechEvaluator.instance`, so audio and a new evaluation probably arrive on different threads at times. The gap between building the body and emitting the result is as long as the server takes to answer, which is plenty of time for the user to move on to the next sentence.

Take an evaluation with id "s1" and reference text "red apple" whose last chunk is waiting for its reply. Another thread calls `startEvaluation("blue car", "s2")`. When the reply for "s1" arrives, the present code evaluates `sessionId` at that point and emits a result with `isFinished` true and the id "s2". A subscriber sees the new evaluation finish before any of its audio is sent, with a score that belongs to "red apple". The failure path in the `catch` block reads the same field, so a late error is attributed to "s2" as well.

The window while the body is built is shorter but does more harm to the request itself. `session_id` is put before `ref_text`, so a switch between the two produces a body with "s1" and "blue car". The counter has a similar problem. Suppose the old chunk has already put its `seq`, `startEvaluation` then sets `sequenceNumber` to 0, and the old chunk executes its `sequenceNumber++`. The counter is now 1, and the first chunk of "s2" goes out as 1 although numbering should begin at 0.

The cause is that the three values describe one thing but are stored and replaced separately. I therefore put them into a private `Session` class with an immutable id, an immutable reference text and its own counter. The evaluator holds a single reference, `currentSession`, and `startEvaluation` replaces it as a whole. It is marked `@Volatile` so that a thread sending audio sees the new object once it has been assigned.

A request then has to pick its session once and keep it. `sendAudioChunk` reads `currentSession` a single time and passes it to a private `sendRequest`, which uses only that parameter for the body, the sequence number and both `onNext` calls. In the example, the late reply is emitted with "s1" whatever `currentSession` holds by then, and so is a late failure. The first chunk of "s2" gets 0, because the old chunk can only advance the counter of its own `Session`.

The obvious alternative is to make `sendAudioChunk` and `startEvaluation` synchronized on the evaluator. That would also keep the values consistent, but the lock would be held during the network exchange, so a new evaluation would have to wait for the old reply or its timeout before it could even send its init request. Copying `sessionId` into a local variable at the top would be cheaper and would fix the label on the result, but it would leave the reference text and the counter exposed.

The counter still needs a little care inside one session, because `sequenceNumber++` is not atomic. Today the value is put into the body first and incremented only after the remaining fields, so two overlapping chunks can both carry the same `seq`. I make `nextSequenceNumber` a synchronized function that returns the number and advances the counter in one step. Its lock covers only that step and no network work. It makes the numbers distinct; it does not promise that overlapping chunks arrive in order, which remains the caller's responsibility.

The init request deserves the same treatment. If `startEvaluation` stored the session and then went through `sendAudioChunk`, a second `startEvaluation` could slip in between, and the newer session would be initialised twice while the older one was never initialised. So `startEvaluation` hands its own `Session` directly to `sendRequest`. The public `isInit` parameter stays on `sendAudioChunk` and still works for anyone who passes it, using the session that is current at that moment.

The fields common to both request kinds move into `newRequestBody` on `Session`, so the id and the reference text can only come from the same object. Keys, values and their order stay as they are: the common fields first, then `mode` alone for init, or `seq` through `mode` for a chunk. Before any evaluation has started, `currentSession` has an empty id and an empty text with its counter at 0, which is what the three fields start with now.

For callers the signatures do not change. The known ones pass a base64 chunk with `false` and put the value of `getSessionId()` into a JSON object under `wx_session_id`. That getter still returns the id of the newest evaluation. One limit remains: a chunk recorded for "s1" but submitted only after "s2" has begun counts as part of "s2", because the call carries no session of its own. Whether the recording side can do that still has to be checked there.

A test should hold back the reply to a chunk of "s1", start "s2", release the reply and check that the result carries "s1"; the same check belongs on a failing connection. It should also confirm that the first two chunks of "s2" are numbered 0 and 1 with "blue car" in `ref_text`, and that many overlapping chunks in one session never share a `seq`. A plain single-threaded run should produce the same bodies as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a speech evaluation session to a remote service as a series of JSON POST requests and
  * publishes one SpeechResult per request on a shared subject. startEvaluation must run first: it
- * stores the reference text and session id, resets the sequence counter and sends the init
- * request. Each later sendAudioChunk call carries the next sequence number and marks the last
- * chunk with is_end. Requests run synchronously on the caller's thread.
+ * opens a session with the reference text, the session id and a sequence counter at 0, and sends
+ * the init request. Each later sendAudioChunk call belongs to the session that is current when it
+ * is called, carries that session's next sequence number and marks the last chunk with is_end.
+ * Requests run synchronously on the caller's thread, and each result carries the id of the session
+ * its request was sent for.
  */
 package com.dratavia.taotao.english.audio
 
@@ -29,9 +31,38 @@
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder().build();
     private val logTag = "WechatSPE";
-    private var sessionId = "";
-    private var sequenceNumber = 0;
-    private var refText = "";
+
+    /**
+     * One evaluation: its id, its reference text and its own sequence counter. A request works on
+     * the Session it was given until its result is emitted, so a startEvaluation that runs
+     * meanwhile cannot change what the request sends or how its result is labelled.
+     */
+    private class Session(val id: String, private val refText: String) {
+        private var sequenceNumber = 0;
+
+        @Synchronized
+        fun nextSequenceNumber(): Int {
+            return sequenceNumber++;
+        }
+
+        /** The fields that the init request and every transmit request have in common. */
+        fun newRequestBody(): JSONObject {
+            val body = JSONObject();
+            body.put("appid", "YOUR_WECHAT_APP_ID");
+            body.put("session_id", id);
+            body.put("work_mode", 0);
+            body.put("ref_text", refText);
+            body.put("eval_mode", 1);
+            body.put("score_coeff", 1.0f);
+            body.put("service_type", 0);
+            return body;
+        }
+    }
+
+    // Replaced as a whole by startEvaluation; id and reference text are empty until then.
+    @Volatile
+    private var currentSession = Session("", "");
+
     /**
      * A PublishSubject passes on only results emitted after a subscriber joins, so the init result
      * from startEvaluation reaches only subscribers that were already attached.
@@ -43,31 +74,27 @@
     }
 
     fun getSessionId(): String {
-        return sessionId;
+        return currentSession.id;
     }
 
     fun sendAudioChunk(data: String, isFinished: Boolean = false, isInit: Boolean = false) {
+        sendRequest(currentSession, data, isFinished, isInit);
+    }
+
+    private fun sendRequest(session: Session, data: String, isFinished: Boolean, isInit: Boolean) {
         val start = System.currentTimeMillis();
-        val body = JSONObject();
-        body.put("appid", "YOUR_WECHAT_APP_ID");
-        body.put("session_id", sessionId);
-        body.put("work_mode", 0);
-        body.put("ref_text", refText);
-        body.put("eval_mode", 1);
-        body.put("score_coeff", 1.0f);
-        body.put("service_type", 0);
-        // The init request carries no sequence number or audio; transmit requests use the counter
-        // and then advance it, so the first chunk after init is seq 0 and the next is 1.
+        val body = session.newRequestBody();
+        // The init request carries no sequence number or audio; transmit requests take the next
+        // number of their session, so the first chunk after init is seq 0 and the next is 1.
         if (isInit) {
             body.put("mode", "init_stream");
         } else {
-            body.put("seq", sequenceNumber);
+            body.put("seq", session.nextSequenceNumber());
             body.put("is_end", if (isFinished) 1 else 0);
             body.put("voice_file_type", 1);
             body.put("voice_encode_type", 1);
             body.put("user_voice_form_data", data);
             body.put("mode", "transmit_stream");
-            sequenceNumber++;
         }
         Log.i(logTag, "$isFinished $body");
         val bytes = body.toString().toByteArray();
@@ -95,21 +122,21 @@
             }
             httpeConnection.disconnect();
             Log.i(logTag, "微信判卷返回：$isFinished $jsonStr");
-            resultSubject.onNext(SpeechResult(jsonStr, isFinished, sessionId, "ase", System.currentTimeMillis() - start));
+            resultSubject.onNext(SpeechResult(jsonStr, isFinished, session.id, "ase", System.currentTimeMillis() - start));
         } catch (e: Exception) {
             httpeConnection?.disconnect();
             // Failures also emit, with an empty body and a different tag from the reply path, so
             // subscribers see one result per call.
-            resultSubject.onNext(SpeechResult("", isFinished, sessionId, "asr", System.currentTimeMillis() - start));
+            resultSubject.onNext(SpeechResult("", isFinished, session.id, "asr", System.currentTimeMillis() - start));
             e.printStackTrace();
         }
     }
 
     fun startEvaluation(answer: String, wx_session_id: String): Observable<SpeechResult> {
-        refText = answer;
-        sessionId = wx_session_id;
-        sequenceNumber = 0;
-        sendAudioChunk("", false, true);
+        val session = Session(wx_session_id, answer);
+        currentSession = session;
+        // Sent for this session directly, since another evaluation may already have replaced it.
+        sendRequest(session, "", false, true);
         return resultSubject;
     }
 }
